When a reward video splash ad comes on screen, the presenter always schedules the float window exactly three seconds later, with no way to change that. Some placements want it sooner, later, or not at all. That happens, for example, when the host screen already shows its own overlay, or when the float window would cover the ad's close control. Integrators should be able to choose the delay for each presenter, including turning the float window off. Behaviour must stay exactly as today when nothing is configured.

Today the `onAdShow` callback inside `show` does four things in a fixed order. It posts `AdRegistry::showFloatWindow` through `ThreadUtil.postDelayed(3000L, ...)`, gathers ad info into `report`, bumps the stored count for slot 5, and forwards the event to the caller's `AdCallback`. The 3000L is a literal inside the anonymous listener. Nothing outside the class can influence it, and nothing can keep the float window from being scheduled. Every instance of this presenter therefore behaves the same. A placement that wants the float window earlier or later, or does not want it at all, has no option short of subclassing and re-implementing the whole listener.

I want the delay to be a per-instance setting. The default is exactly 3000 ms, so an untouched presenter does what it does now. Construction stays as it is: the existing three-argument constructor still exists and still calls `super(adRequest, adSource, activity, true)`. Beside it I am adding a four-argument constructor that takes the delay and delegates to the first one. There is also a setter and a getter, so an instance already created can be adjusted before `show` or `setListener` runs.

For disabling I use a negative delay rather than a separate boolean. A second flag would create combinations that mean nothing, such as "disabled, but with a delay of 500". One value is easier to reason about. Zero is not a good choice for "off", because zero already reads naturally as "show immediately", and a placement may genuinely want that. So any negative input is normalised to a public `FLOAT_WINDOW_DISABLED` constant of -1. The default is exposed as `DEFAULT_FLOAT_WINDOW_DELAY_MS` so callers can restore it without repeating the number. Because of the normalisation, the getter never reports some arbitrary negative number a caller happened to pass.

The scheduling itself moves into a small private helper, `scheduleFloatWindow`. It reads the field once into a local. If the value is negative it returns; otherwise it calls `ThreadUtil.postDelayed(delayMs, AdRegistry::showFloatWindow)`. I keep going through `ThreadUtil` even when the delay is zero, rather than calling `showFloatWindow` directly. The callback may well arrive on a thread other than the one `ThreadUtil` posts to, and calling straight through would quietly change which thread the float window is created on. Keeping the same posting path means only the timing changes, never the thread.

The field is `volatile`. The setter is likely to be called from wherever the presenter is built, while `onAdShow` is delivered by the ad SDK, probably on the main thread. Without `volatile` a late update might not be visible when the callback fires. The helper reads the field when `onAdShow` runs, not when `show` is called. A setter call made between `show` and the ad actually appearing is therefore honoured, which I think is what an integrator would expect.

The rest of `onAdShow` does not depend on the float window, and I leave it untouched and in the same order. `report.collectInfo`, `AdRegistry.incrementStoredCount(5)` and `callback.onAdShow(channel)` still run even when the float window is disabled. Turning the overlay off must not skew reporting or counts. The scheduling call stays first, where the `postDelayed` call sits today, so nothing else in the listener moves.

Two examples show the effect. With a presenter built by the existing constructor and never configured, `getFloatWindowDelayMs()` returns 3000. When the ad shows, `postDelayed` receives 3000 and the method reference, which is identical to the current literal. Suppose a caller instead invokes `setFloatWindowDelayMs(-250)`. The getter then returns -1. When the ad shows, the helper returns early and nothing is posted, but the info collection, the count increment and the caller's `onAdShow` all still happen. A call with 0 posts with a delay of 0.

I am deliberately not pulling the delay from `AdConfig` or `AdRecord`. Their fields come from configuration that a server probably supplies, and adding a key there would change a format other parts of the system rely on. That would be a much larger decision than a local presenter option. I am also not adding anything to the `AdInterstitialApi` interface. Code that only holds the interface keeps compiling. Code that wants the option either uses the new constructor at creation time or works with the concrete type.

Beyond what I have described, the only changes are the constants, the field, the helper and the replaced scheduling line. `getSlotType`, `getChannelType`, `getAdType`, `setListener` and the other listener callbacks stay as they are, as do the static helpers at the bottom of the class.

A test should pin down several things. The default getter value is 3000. Any negative input normalises to -1. Zero and positive values are stored unchanged, and the four-argument constructor applies its delay. With `ThreadUtil` stubbed, a test should check that `onAdShow` posts with the configured delay, posts nothing when disabled, and still forwards the event to the callback in both cases.

@@ -18,8 +18,21 @@
 
 public class RewardVideoSplashPresenter extends FullScreenVideoAdImpl implements AdInterstitialApi {
 
+    /** Default delay before the float window is shown once the ad is on screen. */
+    public static final long DEFAULT_FLOAT_WINDOW_DELAY_MS = 3000L;
+
+    /** Passed as the delay, keeps the float window from being shown for this presenter. */
+    public static final long FLOAT_WINDOW_DISABLED = -1L;
+
+    private volatile long floatWindowDelayMs = DEFAULT_FLOAT_WINDOW_DELAY_MS;
+
     public RewardVideoSplashPresenter(AdConfig adRequest, AdRecord adSource, Activity activity) {
         super(adRequest, adSource, activity, true);
+    }
+
+    public RewardVideoSplashPresenter(AdConfig adRequest, AdRecord adSource, Activity activity, long floatWindowDelayMs) {
+        this(adRequest, adSource, activity);
+        setFloatWindowDelayMs(floatWindowDelayMs);
     }
 
     @Override
@@ -37,6 +50,18 @@
         return StringDecoder.fromBytes(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Sets how long to wait after the ad is shown before the float window appears.
+     * Pass {@link #FLOAT_WINDOW_DISABLED} (or any negative value) to skip it entirely.
+     */
+    public void setFloatWindowDelayMs(long delayMs) {
+        this.floatWindowDelayMs = delayMs < 0 ? FLOAT_WINDOW_DISABLED : delayMs;
+    }
+
+    public long getFloatWindowDelayMs() {
+        return floatWindowDelayMs;
+    }
+
     @Override
     public void setListener(AdCallback callback) {
         show(callback, true);
@@ -47,7 +72,7 @@
         super.showAd(new FullScreenAdBridge.Listener() {
             @Override
             public void onAdShow(String channel) {
-                ThreadUtil.postDelayed(3000L, AdRegistry::showFloatWindow);
+                scheduleFloatWindow();
                 Map<String, Object> expandMap = AdUtils.getAdInfo(ActivityTracker.getInstance().getTopActivity(), report.getPlatform());
                 report.collectInfo(expandMap);
                 AdRegistry.incrementStoredCount(5);
@@ -88,6 +113,14 @@
 
 
 
+    private void scheduleFloatWindow() {
+        long delayMs = floatWindowDelayMs;
+        if (delayMs < 0) {
+            return;
+        }
+        ThreadUtil.postDelayed(delayMs, AdRegistry::showFloatWindow);
+    }
+
     public static long getTimeoutMs() {
         return -4415119269598100434L;
     }
